The ad state report logged when an ad reaches one of the final states (the one that records the failure time, and the two that share its report) lists the ad type, error, state and reason, but says nothing about timing. The tracker already records when connecting started, when it connected and when it failed, and it holds a timeout, yet none of this appears in the console report. Please make the report show how long connecting took, how long after that the failure came, and the configured timeout. Stale timestamps from an earlier attempt must not produce wrong or negative figures. Integrators who do not want these lines should be able to turn them off per tracker.

Today setState stamps connectingAt in case 1, connectedAt in case 2 and failedAt in case 3. Case 3 then falls through into cases 4 and 5, which build a multi-line report in a StringBuilder. That report has a title line (optionally joined with prefix), an ad type line, an error line when both errorCode and errorMessage are set, and a state line. For states other than SKIPPED and SUCCEEDED it also adds the text from describeReason. After that it either writes a warning or passes the text to Logger.logInfo. The timestamps and timeoutMillis never make it into this text. Elsewhere in the program the load manager reads the same fields to compute connectedAt - connectingAt and failedAt - connectedAt, and it checks timeoutMillis >= 0L. So the data is there and already counts as meaningful. The report a developer reads in logcat just leaves it out.

The need is diagnostic. When an ad fails, the first thing anyone asks is whether it failed fast or hung until a timeout. The report should answer that in place, and it should use the same fields the rest of the program already trusts.

I want one new method, describeTimings, that returns the timing lines or null, in the same style as describeReason. setState appends its result right after the state line and before the reason section, so the order of the existing lines is kept and the new lines sit with the other facts about the state. Each timing line ends with "\n", like the ad type, error and state lines. The new method is public and final, like describeReason, so other code could add the same text to its own output if that ever helps.

The hard part is stale data. setState never clears a timestamp. If a tracker connects, fails, and later starts connecting again, case 1 sets a new connectingAt while connectedAt and failedAt still hold the old values. A plain subtraction would then give a negative connect time. If the second attempt fails before connecting, it would also measure the failure from the old connectedAt. I will not reset the timestamps in case 1. The load manager tests failedAt > 0L and connectedAt > 0L, and clearing them would change what it reports. Instead a small static helper, formatElapsed, returns null unless both ends are positive and the end is not earlier than the start. A connect time from a previous round, where connectedAt is below the new connectingAt, is then simply not printed.

The failure line needs a base. If connectedAt is at or after connectingAt, the ad connected in this round and the failure is measured from connectedAt, as the load manager does. Otherwise the ad failed while still connecting, and I measure from connectingAt. That covers the case the load manager's formula can't express. If both are zero, formatElapsed gives null and no line is printed. A failedAt left over from an earlier round that is older than the current base is also dropped by the same guard.

The timeout line follows the load manager's rule: it is printed when timeoutMillis >= 0L. The constructor sets it to -1L, so a tracker that never got a timeout prints nothing. When the timeout is positive and the measured failure time reaches it, I add a short " (timeout exceeded)" note to the failure line. That directly answers "did it hang". I use > 0L there and not >= 0L, because a zero timeout would mark every failure as exceeded, which tells the reader nothing.

For the opt-out, a public boolean reportTimings on the tracker fits the file. The other settings, such as enabled, prefix and reason, are plain public fields that callers assign directly. The constructor sets it to true so the feature works without any caller change, and setState checks it before calling describeTimings. I considered a static switch for all trackers. But the configuration here lives per tracker, and a global flag would be shared mutable state in a class that has none, since emptyMarker is a final constant. The " ms" suffix appears in two spots, so it becomes a private constant next to emptyMarker.

An example. Take connectingAt = 1000, connectedAt = 1250, failedAt = 1400 and timeoutMillis = -1. Today the report ends with the state line and then the reason text. With the change, "Connect time: 250 ms" and "Failed after: 150 ms" follow the state line, each on its own line, and there is no timeout line. Now set timeoutMillis = 100. The failure line becomes "Failed after: 150 ms (timeout exceeded)", followed by "Timeout: 100 ms".

A stale example. After that run, suppose case 1 fires again with connectingAt = 5000 and case 3 then fires with failedAt = 5300, while connectedAt is still 1250. The connect time is skipped because 1250 < 5000. The failure base falls back to connectingAt, so the line reads "Failed after: 300 ms". A naive failedAt - connectedAt would claim 4050 ms.

Unchanged behaviour: the report is still built only in cases 3 to 5 and only under the existing message check. A tracker with no timestamps and the default timeout produces exactly today's text, because describeTimings returns null when its builder is empty. The reason text, the warning versus info choice, and the early returns after Log.w all stay where they are. Nothing the load manager reads changes: the stamps are written as before and timeoutMillis is only read. describeReason and the fields other classes assign keep their names and types.

A test should build a tracker and set the timestamps directly, since they are public. It should check that describeTimings returns null for a fresh tracker, the two-line result for the first example, and the timeout note at and above the threshold but not at timeoutMillis = 0. It should also check that a connectedAt older than connectingAt suppresses the connect line and moves the failure base. Finally, it should check that with reportTimings set to false, setState builds the same report as before. That last check probably needs a hook on the Logger output and still has to be confirmed.

@@ -11,6 +11,7 @@
 public final class AdStateTracker
 {
     public static final String emptyMarker;
+    private static final String MILLIS_SUFFIX = " ms";
     public String adType;
     public boolean enabled;
     public String errorCode;
@@ -20,11 +21,19 @@
     public String placementId;
     public String prefix;
     public Dispatcher reason;
+    public boolean reportTimings;
     public AdStatus state;
     public String tag;
     public long timeoutMillis;
     public long connectedAt;
     public long connectingAt;
+    
+    private static String formatElapsed(final long from, final long to) {
+        if (from <= 0L || to <= 0L || to < from) {
+            return null;
+        }
+        return (to - from) + AdStateTracker.MILLIS_SUFFIX;
+    }
     
     public final void setState(final AdStatus status) {
         this.state = status;
@@ -81,6 +90,12 @@
                     final AdStatus shownState = this.state;
                     sb.append(stateBuilder.append(shownState == blocked ? StringFog.decrypt("", "")
                             : shownState.name()).append("\n").toString());
+                    if (this.reportTimings) {
+                        final String timingText = this.describeTimings();
+                        if (timingText != null) {
+                            sb.append(timingText);
+                        }
+                    }
                     final AdStatus state = this.state;
                     if (state != AdStatus.SKIPPED && state != AdStatus.SUCCEEDED) {
                         final String reasonText = this.describeReason(this.reason);
@@ -141,6 +156,27 @@
         }
     }
     
+    public final String describeTimings() {
+        final StringBuilder timings = new StringBuilder();
+        final String connectTime = formatElapsed(this.connectingAt, this.connectedAt);
+        if (connectTime != null) {
+            timings.append("Connect time: ").append(connectTime).append("\n");
+        }
+        final long failureBase = this.connectedAt >= this.connectingAt ? this.connectedAt : this.connectingAt;
+        final String failureTime = formatElapsed(failureBase, this.failedAt);
+        if (failureTime != null) {
+            timings.append("Failed after: ").append(failureTime);
+            if (this.timeoutMillis > 0L && this.failedAt - failureBase >= this.timeoutMillis) {
+                timings.append(" (timeout exceeded)");
+            }
+            timings.append("\n");
+        }
+        if (this.timeoutMillis >= 0L) {
+            timings.append("Timeout: ").append(this.timeoutMillis).append(AdStateTracker.MILLIS_SUFFIX).append("\n");
+        }
+        return timings.length() > 0 ? timings.toString() : null;
+    }
+    
     public AdStateTracker(final String s) {
         this.state = AdStatus.IDLE;
         this.reason = Dispatcher.NONE;
@@ -148,6 +184,7 @@
         this.connectedAt = 0L;
         this.failedAt = 0L;
         this.timeoutMillis = -1L;
+        this.reportTimings = true;
         this.tag = s;
         this.message = s;
     }
